The neighbourhood home page can show the functions of the wrong city. A grid request starts when the page first becomes visible and again after the user picks a new city. These requests run in parallel, and every reply that arrives overwrites the grid. If the reply for the previous city is slower than the one for the newly chosen city, the grid ends up listing the old city's functions while the top bar names the new city. The grid should always reflect the most recently requested city. A failure of a superseded request should not show an error toast either.

Every call to loadSurroundData starts a fresh thread that posts the stored city id. On success, the callback sends the body to the handler as what 0. handleMessage parses any such message with a non-empty body while the fragment is attached and, when the state is "0", passes the table to showFunctions, which clears functionItems and refills it. Nothing ties a reply to the request that produced it, so the grid shows whichever reply arrives last.

There are several routes into loadSurroundData. It runs from loadData when the view exists and the fragment is visible, and from onActivityResult after a city switch. In the second case, the new city id is saved in SessionPrefs before the request starts. A plausible sequence is a first load for city A that is still in flight when the user switches to city B. Request 1 for A and request 2 for B then overlap. If request 2 answers first, the grid shows B's functions. When request 1 answers later, showFunctions replaces them with A's set, while cityView says B. Repeated loadData calls for the same city race in the same way, although there the outcome happens to be harmless.

I want to number the requests and accept only the reply to the latest one. A counter field is increased each time loadSurroundData starts a request. The value is captured in a final local before the thread starts, and the success callback puts it in msg.arg1. arg1 is otherwise unused, and what 0 keeps its meaning. handleMessage compares msg.arg1 with the counter and breaks out of case 0 early when they differ, before any parsing. loadSurroundData is reached only from onCreateView, loadData and onActivityResult, which all run on the UI thread, so the counter is written there. The handler is created with the fragment on the main thread, so the comparison also happens there. The error callback also reads the counter, and the file says that callback may run on any thread, so I make the field volatile. That costs nothing and makes the cross-thread read safe.

Cancelling the older OkHttp call is another option. It would mean keeping a handle or tag per request and depending on how the library honours cancellation for a call already started from another thread. A sequence check in handleMessage is simpler. It is local to this class and is enforced exactly where the grid is changed. Keying the check on the city id would fail for two back-to-back loads of the same city, and it would also need the id carried through the message. A plain counter covers every case.

The error path needs the same check. onError currently shows ToastUtils.postShort whenever the fragment is attached. A superseded request that fails would warn the user about a load they no longer care about, while the current request may well succeed. The toast condition therefore also requires that the captured number still equals the counter. The log line stays unconditional, because it is useful for diagnosis either way.

Take the example above. Request 1 (city A) gets number 1, and request 2 (city B) gets number 2, leaving the counter at 2. Today, reply 2 fills the grid with B's cells and reply 1 then replaces them with A's cells. With the check, reply 2 has arg1 2, which equals the counter, so B is shown. Reply 1 has arg1 1, which is not 2, so case 0 breaks and B's cells stay. For a single load with no switch, the number is 1, the counter is 1, and behaviour is exactly as now.

One edge case: if the newest request fails and an older one for the same city succeeds, the older reply is now dropped and the grid keeps its previous content. I accept that, because in general the older reply cannot be trusted to match the current city. Message.arg1 defaults to 0 and the counter reaches 1 on the first request, so no message is ever mistaken for a current reply. The comments on handleMessage, on loadSurroundData and in onError describe the old flow, and they have to mention the request number.

A test should start two loads with different cities, deliver the newer reply first, and assert that the grid holds the newer city's cells after the older reply arrives. A second test should check that a failing superseded request raises no toast. The existing check, which waits for the adapter count to exceed zero after the first load, still passes, because the only reply matches the counter.

@@ -74,6 +74,12 @@
      */
     private boolean viewCreated;
     /**
+     * Number of the latest grid request. Each request carries its number in arg1, and a reply
+     * whose number is no longer the latest is ignored, so a slow reply for a previous city cannot
+     * overwrite the grid of the city chosen since.
+     */
+    private volatile int requestSerial;
+    /**
      * Endpoint assembled from the settings file name and the perimeter module interface name held
      * in UrlTools.
      */
@@ -85,10 +91,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            // The JSON reply is parsed on the UI thread. Functions are shown only when the state
-            // field is "0" and the fragment is still attached. Any other state, or an empty body,
-            // leaves the grid unchanged.
+            // The JSON reply is parsed on the UI thread. Functions are shown only when the reply
+            // belongs to the latest request, the state field is "0" and the fragment is still
+            // attached. A superseded reply, any other state, or an empty body leaves the grid
+            // unchanged.
             case 0:// 城市功能
+                if (msg.arg1 != requestSerial) {
+                    // An older request finished after a newer one was started, for example
+                    // before a city switch; its functions belong to the previous city.
+                    break;
+                }
                 String resultStr = (String) msg.obj;
                 if (null != resultStr && !resultStr.trim().isEmpty() && isAdded()) {
 
@@ -191,10 +203,12 @@
 
     /**
      * Runs the POST from a new thread, reading the city id from SessionPrefs and sending it as
-     * cityValue. On success the body goes to the handler as what 0, which moves parsing onto the
-     * handler's looper whatever thread the callback runs on.
+     * cityValue. On success the body goes to the handler as what 0 with the request number in
+     * arg1, which moves parsing onto the handler's looper whatever thread the callback runs on.
+     * Starting a request makes every earlier one stale.
      */
     private void loadSurroundData() {
+        final int serial = ++requestSerial;
 
 
         Thread requestThread = new Thread(new Runnable() {
@@ -211,16 +225,17 @@
                                 Message msgObj = new Message();
                                 msgObj.what = 0;
                                 msgObj.obj = s;
+                                msgObj.arg1 = serial;
                                 handler.sendMessage(msgObj);
                             }
 
                             @Override
                             public void onError(okhttp3.Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // On failure only a toast (while the fragment is attached) and a log
-                                // entry are produced. No message reaches the handler, so the grid
-                                // keeps its old content.
-                                if (isAdded()) {
+                                // On failure only a toast (while the fragment is attached and this
+                                // is still the latest request) and a log entry are produced. No
+                                // message reaches the handler, so the grid keeps its old content.
+                                if (isAdded() && serial == requestSerial) {
                                     ToastUtils.postShort(getString(R.string.server_error));
                                 }
                                 Log.e(logTag, "e:" + e.toString());
